The dashed underline of the tooltip text button does not reliably match the text above it. It starts from a measurement that knows nothing about the available width, and real layouts only reach it through recomposition, so wrapped or changed text can briefly be underlined in the wrong place. The dash pattern also ignores line length, so many lines end in a clipped dash or a bare gap.

The underline should always belong to the text being drawn, and every line should begin and end on a whole dash. Dashes may stretch or shrink slightly from the styled width, and very short lines may be solid.

The underline has two faults with one root: its geometry is not derived from the line it sits under. The first fault concerns which layout is used, the second how the dash pattern relates to the width of each line. Both end up in the private modifier that draws the dashes, so I want to solve them together.

Take the layout first. The composable measures `text.value` with a text measurer inside `remember` and uses the result as the initial `textLayoutResult`. That call passes only the text and the style, with no constraints, so a label that wraps into two lines on screen is first described as one long line. The `remember` has no keys either, as its own comment admits, so a new text or style keeps the old geometry until `onTextLayout` delivers a replacement.

The replacement then arrives late. `layout = textLayoutResult` reads the state during composition and hands a plain value to the modifier. When `onTextLayout` writes the state, the button has to recompose before the modifier sees the new value. The label most likely reports its layout during the layout phase, as Compose text does, and that comes after composition, so the frame being produced can still draw the previous underline.

The up-front measurement exists to give the first draw something to work with. It becomes unnecessary once the state is read at the right moment. Within a frame, layout runs before draw, so a read made while the draw cache is being built already sees what `onTextLayout` has just written. `drawWithCache` observes the state it reads in its block and rebuilds when that state changes, which is exactly the dependency I want.

So the modifier should take a function returning the current layout, and the state should start as null. Keying the `remember` on text and style is the smaller alternative, but it would still measure without the width limit, still lay out the text twice, and still pass the outcome through composition. Passing constraints to the measurer would mean learning them during layout, at which point the label has done the work anyway.

A null layout means nothing is underlined. I expect that never to reach the screen if the label reports before its first draw, and if it ever reported later, a missing underline for a moment is better than one in the wrong place. Because the composable body no longer reads the layout, a new layout on its own also stops recomposing the button and only rebuilds the draw cache.

Now the pattern. The present code uses one `PathEffect` with intervals of `dashWidth` and `dashWidth` for every line. With a 4px dash on a 50px line, the pattern repeats every 8px, so six repeats cover 48px and the seventh dash is cut to 2px. On a 30px line, the fourth dash runs from 24px to 28px and the last 2px are empty, so the underline stops short of the text.

I want each line to hold a whole number of dashes with a dash at both ends. With n dashes there are n - 1 gaps, which makes 2n - 1 equal steps if dashes and gaps keep the same width. The nearest n for a line of width w and a styled dash d is (w / d + 1) / 2, rounded, and the fitted step is w / (2n - 1). The 50px line gives 6.75, so 7 dashes over 13 steps of about 3.85px. The 30px line gives 4.25, so 4 dashes over 7 steps of about 4.29px. A 28px line already fits, with 4 dashes over 7 steps of 4px, and keeps its present pattern.

I considered keeping the dash exactly as styled and letting only the gaps absorb the difference. That behaves badly on short lines: at 8px with a 4px dash, two dashes leave no gap at all. Spreading the difference over dashes and gaps together keeps them equal, as they are now, and for any line at least two dash widths long the step stays within a third of the styled width. Longer lines come much closer than that.

Below two dash widths the rounding yields a single dash, which then covers the whole line. A 7px line with a 4px dash becomes a solid 7px underline, where today it is a 4px dash followed by 3px of nothing. For a one-letter label I think that reads better, but it is a visible difference and belongs in the description. The rounding cannot give zero for a positive width, because the value before rounding is never under one half.

Two degenerate inputs need a decision. A line with no width, such as a blank one between two paragraphs, has nothing to underline, and dividing it into steps would produce intervals of zero, so it is left out of the list. A dash width of zero or less leaves no pattern to fit and would divide by zero, so the effect is null there and the stroke is solid at the styled height.

Since the step now depends on the line, one path with one effect is not enough. Each line gets its own path and stroke, kept together in a small private class and built inside the cache block, so drawing still only strokes prepared objects. I did think about `drawLine` with a path effect, which would need no path at all, but hardware-accelerated canvases on older Android releases do not apply path effects to lines, and the dashes would silently turn solid there. Staying with `drawPath` avoids that. The stroke remains centered on the bottom of the line.

The surrounding text has to follow. The opening comment describes the up-front measurement and the single path, and both statements stop being true. The public documentation should say that dashes are fitted to each line, because someone choosing an underline dash width in the style would otherwise expect that exact width on screen. The signature of `MarketTooltipTextButton` needs no change. Any screenshot baselines that include this button will probably shift by a few pixels along the underline and would have to be checked.

Tests should pin down both halves. For the geometry, a label in a narrow container should show one underline per wrapped line in its first captured frame, and changing the text should move the underline in the same frame as the glyphs. For the pattern, the useful widths with a 4px dash are 50px and 30px, which must begin and end with a full dash, 28px, which must look as it does now, and 7px, which must be solid. A text with a blank line in the middle should draw nothing under that line and must not fail.

@@ -2,10 +2,10 @@
  * Renders a text label that toggles a tooltip when clicked and draws a dashed underline beneath
  * each line of its text. The button keeps the tooltip's visibility in one remembered state. It
  * passes that state, with the interaction source, into a visual indication state, which picks one
- * color for both the text and the underline. The text is measured once up front so the underline
- * has geometry on the first draw, and the label's onTextLayout then swaps in the real layout. The
- * private modifier builds a single path from that layout and strokes it with a dash effect behind
- * the label.
+ * color for both the text and the underline. The label's onTextLayout stores the real layout, and
+ * the private modifier reads it only when it builds its draw cache, so the underline always belongs
+ * to the text being drawn. Each line gets its own path and a dash effect fitted to the line's
+ * width, stroked behind the label.
  */
 package com.squareup.ui.market.components
 
@@ -22,7 +22,6 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextLayoutResult
-import androidx.compose.ui.text.rememberTextMeasurer
 import com.squareup.ui.market.components.defaults.TooltipButtonDefaults
 import com.squareup.ui.market.core.graphics.MarketColor
 import com.squareup.ui.market.core.graphics.MarketStateColors
@@ -37,11 +36,15 @@
 import com.squareup.ui.market.graphics.toComposeColor
 import com.squareup.ui.market.modal.AnchorDialog
 import com.squareup.ui.market.text.TextValue
-import com.squareup.ui.market.theme.styles.toComposeTextStyle
+import kotlin.math.roundToInt
 
 /**
  * A button with text that appears underlined with a dashed line. When pressed, a [MarketTooltip]
  * is toggled, showing a description and optional text links.
+ *
+ * Every line of text is underlined separately and its underline starts and ends with a whole dash.
+ * To make that fit, the dash width from the [style] is stretched or shrunk slightly per line, and a
+ * line too short for two dashes gets a solid underline.
  *
  * See also [MarketTooltip] for more details.
  *
@@ -90,14 +93,9 @@
     textColor = MarketStateColors { normal(color) }
   )
 
-  val textMeasurer = rememberTextMeasurer()
-  val textValue = text.value
-  val composeTextStyle = textStyle.toComposeTextStyle()
-  // Without keys, this first measurement stays until onTextLayout replaces it, even if the text or
-  // style change.
-  var textLayoutResult by remember {
-    mutableStateOf(textMeasurer.measure(textValue, composeTextStyle))
-  }
+  // Empty until the label reports its first layout. Only the underline's draw cache reads this, so
+  // a new layout reaches the underline without recomposing the button.
+  var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
 
   MarketLabel(
     text = text,
@@ -114,7 +112,7 @@
         anchorOptions = tooltipAnchorOptions
       )
       .underlineTextWithDashes(
-        layout = textLayoutResult,
+        layout = { textLayoutResult },
         dashHeightPx = style.underlineDashHeight.toComposePx(),
         dashWidthPx = style.underlineDashWidth.toComposePx(),
         underlineColor = color
@@ -123,46 +121,84 @@
   )
 }
 
-/** Draws a dashed underline under each line of text in [layout]. */
+/**
+ * Draws a dashed underline under each line of text in the layout returned by [layout], or nothing
+ * while there is no layout yet.
+ *
+ * @param layout Called while the draw cache is built, so that state it reads rebuilds the underline
+ * when it changes.
+ * @param dashWidthPx The preferred width of dashes and gaps, which is adjusted to fit each line.
+ */
 private fun Modifier.underlineTextWithDashes(
-  layout: TextLayoutResult,
+  layout: () -> TextLayoutResult?,
   dashHeightPx: Float,
   dashWidthPx: Float,
   underlineColor: MarketColor
 ) = drawWithCache {
-  val dashWidth = dashWidthPx
-  // Draw dashes for underline
-  val underlinePath = Path()
-  // A dash followed by an equal gap: with a 4px width the pattern is 4px drawn, 4px empty,
-  // repeating every 8px.
-  val intervals = floatArrayOf(dashWidth, dashWidth)
-  val pathEffect = PathEffect.dashPathEffect(intervals, phase = 0f)
-  // The stroke is centered on the path, so a dash of height h reaches h/2 above and h/2 below each
-  // line's bottom.
-  val underlineStroke = Stroke(width = dashHeightPx, pathEffect = pathEffect)
+  // Layout runs before draw, so this sees the layout of the text that is about to be drawn.
+  val underlines = layout()?.dashedUnderlines(dashHeightPx, dashWidthPx).orEmpty()
   val color = underlineColor.toComposeColor()
-  // Each line adds its own left-to-right segment at its bottom, so wrapped text gets one underline
-  // per line. A layout with no lines leaves the path empty and nothing is drawn.
-  repeat(layout.lineCount) { lineIndex ->
-    underlinePath.moveTo(
-      layout.getLineLeft(lineIndex),
-      layout.getLineBottom(lineIndex)
-    )
-    underlinePath.lineTo(
-      layout.getLineRight(lineIndex),
-      layout.getLineBottom(lineIndex)
-    )
-  }
-
-  // The path and stroke are built once per cache; each draw only strokes them behind the label's
+
+  // The paths and strokes are built once per cache; each draw only strokes them behind the label's
   // content.
   onDrawBehind {
-    drawPath(
-      path = underlinePath,
-      color = color,
-      style = underlineStroke
-    )
+    underlines.forEach { underline ->
+      drawPath(
+        path = underline.path,
+        color = color,
+        style = underline.stroke
+      )
+    }
   }
+}
+
+/** The underline of a single line of text: where it runs, and the dashed stroke that fits it. */
+private class DashedUnderline(
+  val path: Path,
+  val stroke: Stroke
+)
+
+/**
+ * Builds one underline per line of text, so wrapped text is underlined line by line. Lines without
+ * any width, such as blank ones, have nothing to underline and are left out.
+ */
+private fun TextLayoutResult.dashedUnderlines(
+  dashHeightPx: Float,
+  dashWidthPx: Float
+): List<DashedUnderline> = (0 until lineCount).mapNotNull { lineIndex ->
+  val left = getLineLeft(lineIndex)
+  val right = getLineRight(lineIndex)
+  val bottom = getLineBottom(lineIndex)
+  if (right <= left) return@mapNotNull null
+
+  val path = Path()
+  path.moveTo(left, bottom)
+  path.lineTo(right, bottom)
+  // The stroke is centered on the path, so a dash of height h reaches h/2 above and h/2 below the
+  // line's bottom.
+  val stroke = Stroke(
+    width = dashHeightPx,
+    pathEffect = fittedDashEffect(lineWidthPx = right - left, dashWidthPx = dashWidthPx)
+  )
+  DashedUnderline(path, stroke)
+}
+
+/**
+ * Returns a dash effect that starts and ends with a whole dash on a line of [lineWidthPx], using
+ * equal dashes and gaps as close to [dashWidthPx] as possible. Returns null, meaning a solid line,
+ * if there is no positive dash width to fit.
+ */
+private fun fittedDashEffect(
+  lineWidthPx: Float,
+  dashWidthPx: Float
+): PathEffect? {
+  if (dashWidthPx <= 0f) return null
+  // n dashes have n - 1 gaps between them, so they fill 2n - 1 equal steps. With a 4px dash, a 50px
+  // line takes 7 dashes over 13 steps of about 3.85px. A positive line width never rounds below
+  // one dash, and a single dash covers the whole line.
+  val dashCount = ((lineWidthPx / dashWidthPx + 1f) / 2f).roundToInt()
+  val fittedWidth = lineWidthPx / (2 * dashCount - 1)
+  return PathEffect.dashPathEffect(floatArrayOf(fittedWidth, fittedWidth), phase = 0f)
 }
 
 /**
